The name a user gives a storage is shown exactly as typed. A name made only of spaces shows as an empty label instead of the storage's default name, and stray spaces or line breaks around a real name appear on screen and in the service's own form. When a storage is renamed or its connection replaced, listeners hear of it too early: with no custom name, they still read the previous connection's default name.

Show names without surrounding whitespace, treat blank ones as unset, and announce a change only once everything new is in place. Saved rows must stay untouched.

The text a user sees for a storage comes from getDisplayName. It takes the displayName field and falls back to the current core's default name only when the field is null or has length zero. That is the right idea, but length zero is too narrow a test for a name that a person types.

Take a name of three spaces. Today str.length() is 3, so the check passes and the three spaces are returned. Whatever label shows them looks empty, and the user cannot tell which storage it is. With surrounding whitespace dropped, the same input becomes an empty string, the check fails, and the core's default name is returned. A name such as " Comics" followed by a line break comes back today with both the space and the break; afterwards it is simply "Comics". A plain "Comics" is the same in both cases.

The second fault is in setDisplayName. It stores the name, calls notifyChanged("displayName"), and only then puts the new core into the AtomicReference. Suppose the old core's default name is "Home share", the new one's is "Office share", and str is null. A listener that answers the notification by calling getDisplayName finds no custom name, asks the core, and gets "Home share", because the swap has not happened yet. No second notification follows, so a label filled that way keeps the wrong text.

The cure is to notify last. I also want the core set before the name. If the old name is "Comics" and the new one is null, a thread reading in between sees "Comics" and then "Office share". With the name cleared first, it could briefly see "Home share", which is neither the old label nor the new one. Going from no name to a custom one can still show the new core's default for an instant, which is harmless because the notification comes afterwards.

There is a smaller hazard in getDisplayName itself. It checks the local str but then returns this.displayName, a second read of the field. If another thread sets the name to null between the two, the method returns null despite the check. Returning the local closes that gap. The core already sits in an AtomicReference precisely because other threads read it during a swap, and the name travels with it, so I make the field volatile as well. An AtomicReference for the name would add nothing, since it only needs plain reads and writes.

Where to trim is the main choice. Doing it only in getDisplayName would work for the label, but it would repeat the work on every read and leave the raw text in the session. Trimming where the field is written, in the constructor and in setDisplayName, means the field always holds the text to show, and getDisplayName keeps its simple empty check. A session built from an old row with a padded name is then correct from the start, without anyone having to rename it.

The service's own form takes a different route. createFragment and createIntent do not use the session's field; they read the storage row fresh and build a StorageInfo from it, passing dbStorage.getDisplayName() raw. If I stopped at the session, the label would say "Comics" while the form probably opened with the padded version. So the name in the StorageInfo has to be trimmed by the same rule.

Both methods build that StorageInfo with the same five arguments, and each runs its own transaction through its own lookup helper. The comment on requireStorageEntityForUpdate says outright that it has the same lookup and failure as requireStorageEntity. Adding the trim to two copies invites them to drift apart, so I would rather have one private method that loads the row and builds the info, and let both callers use it. The second lookup helper then has no caller left and can go. A missing row still ends in StorageFolderState thrown from inside the transaction, and the row is still read on every call.

I do not write the trimmed name back to the database. Opening a form should not change stored data, and the raw text does no harm once every path out of this class trims it. If the user saves the form, the service will probably store the trimmed text anyway, which is a natural moment for it.

The blank case needs care in the StorageInfo. I could turn a blank name into null, but then a row holding an empty string would hand the service null where it gets an empty string today. Keeping null as null and letting a blank name become an empty string avoids that: both values can already reach a service, so no form meets a kind of value it has not had to handle. getDisplayName treats the two alike.

For the trimming itself, String.trim is tempting but only removes characters up to the ordinary space. Names typed on a Japanese keyboard can easily carry the ideographic space U+3000, and pasted text often carries a no-break space; both look blank and would survive. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space, so testing for either covers what I care about. String.strip misses the no-break space and needs a newer platform than I want to assume here.

I leave whitespace inside a name alone. "Comics  2020" with two spaces may be deliberate, and rewriting an ideographic space between two words would change the user's text rather than tidy its edges. Walking inwards from both ends with two indexes does exactly this. For three spaces the first loop moves start to 3, the second loop does not run because end equals start, and substring(3, 3) yields the empty string, so there is no special case for an all-blank name.

Callers will notice a few things. getDisplayName no longer returns padded or blank text, the service's form receives the trimmed name, and a listener on "displayName" now runs when the new core is already current, so anything else it asks of the core in that moment is answered by the new one. The key and the single notification per call stay as they are. I should still check that no listener depends on reaching the old core during the notification; that seems unlikely, since nothing in the call promises it.

Tests should pin the visible text and the order. For getDisplayName: null, an empty string, three spaces and a lone U+3000 all give the core's default name, " Comics " gives "Comics", and inner spacing survives. For setDisplayName: a listener that reads getDisplayName while being notified, with a null name and a core whose default differs, must see the new default. For the form: a row with a padded name should reach both createFragmentWithInfo and createIntentWithInfo trimmed, the row should be unchanged afterwards, and a deleted row should still fail with StorageFolderState.

@@ -113,10 +113,11 @@
          */
         private final AtomicReference<StorageServiceCore.StorageCore> storageCore;
         /**
-         * Optional name from the user; getDisplayName falls back to the core's default name when
-         * it is null or empty.
-         */
-        private String displayName;
+         * Optional name from the user, kept without surrounding whitespace; getDisplayName falls
+         * back to the core's default name when it is null or empty. Volatile because
+         * setDisplayName may replace it while other threads read it.
+         */
+        private volatile String displayName;
         private final StorageService service;
         private final StorageStore store;
         /**
@@ -138,7 +139,7 @@
             this.store = store;
             this.service = service;
             this.storageId = j;
-            this.displayName = displayName;
+            this.displayName = trimDisplayName(displayName);
             this.storageCore = new AtomicReference<>(storageCore);
             this.name = name;
         }
@@ -289,19 +290,23 @@
         }
 
         /**
-         * Same lookup and failure as requireStorageEntity; createIntent is the caller that uses
-         * this one.
-         */
-        private static final DbStorage requireStorageEntityForUpdate(DbDao dbDao, StorageSession this$0) throws StorageFolderState {
-            Intrinsics.checkNotNullParameter(dbDao, "$dao");
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-
-            DbStorage dbStorage = dbDao.findStorage(this$0.storageId);
-            if (dbStorage != null) {
-                return dbStorage;
-            } else {
-                throw new StorageFolderState(this$0.storageId);
-            }
+         * Reads the storage row fresh from the database and builds the info that createFragment
+         * and createIntent hand to the service core. The display name is trimmed by the same rule
+         * as the session's own name, so a service's form does not open with stray whitespace; the
+         * row itself is left unchanged. Throws StorageFolderState when the row is gone.
+         */
+        private final StorageServiceCore.StorageInfo loadStorageInfo() {
+            DbDao dao = store.getDatabase().storagesDao();
+            DbStorage dbStorage = store.getDatabase().runInTransaction(new Callable<DbStorage>() {
+                @Override
+                public final DbStorage call() throws StorageFolderState {
+                    return requireStorageEntity(dao, StorageSession.this);
+                }
+            });
+
+            // The row's rowId becomes the StorageInfo's storageId; serviceId and storageKey must
+            // be non-null, or the StorageInfo constructor throws.
+            return new StorageServiceCore.StorageInfo(dbStorage.getRowId(), dbStorage.getServiceId(), dbStorage.getStorageKey(), trimDisplayName(dbStorage.getDisplayName()), dbStorage.getParameters());
         }
 
         /**
@@ -316,15 +321,42 @@
         }
 
         /**
-         * A non-empty stored name wins; for example "Comics" is returned as is, while null or ""
-         * falls through to the current core's default name.
+         * Drops whitespace from both ends of a name and leaves the inside alone; " Comics " gives
+         * "Comics" and a blank name gives "". Null stays null.
+         */
+        private static final String trimDisplayName(String str) {
+            if (str == null) {
+                return null;
+            }
+
+            int start = 0;
+            int end = str.length();
+            while (start < end && isBlankChar(str.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(str.charAt(end - 1))) {
+                end--;
+            }
+            return str.substring(start, end);
+        }
+
+        /**
+         * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; both
+         * cover the ideographic space, which String.trim would keep.
+         */
+        private static final boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * A non-blank name from the user wins; for example "Comics" is returned as is, while null,
+         * "" or a name of spaces only falls through to the current core's default name.
          */
         public final String getDisplayName() {
+            // Read once, so a rename on another thread cannot slip in between check and return.
             String str = this.displayName;
-            if (str != null) {
-                if (str.length() != 0) {
-                    return this.displayName;
-                }
+            if (str != null && str.length() != 0) {
+                return str;
             }
 
             return this.storageCore.get().getDefaultName();
@@ -503,16 +535,18 @@
         }
 
         /**
-         * Sets the name and notifies listeners under the key "displayName", then swaps in the new
-         * core; str may be null, in which case getDisplayName falls back to the core's default
-         * name.
+         * Swaps in the new core, sets the trimmed name, and only then notifies listeners under the
+         * key "displayName", so a listener that calls getDisplayName gets the new text. str may be
+         * null or blank, in which case getDisplayName falls back to the new core's default name.
          */
         public final void setDisplayName(String str, StorageServiceCore.StorageCore storageCore) {
             Intrinsics.checkNotNullParameter(storageCore, "newStorageCore");
-            this.displayName = str;
+            // The core goes first: clearing the name before the swap would briefly expose the old
+            // core's default name to other threads.
+            this.storageCore.set(storageCore);
+            this.displayName = trimDisplayName(str);
+
             notifyChanged("displayName");
-
-            this.storageCore.set(storageCore);
         }
 
         /**
@@ -525,24 +559,13 @@
 
         /**
          * Reads the storage row fresh from the database, so the info passed on reflects the stored
-         * display name and parameters, not this session's name fields. If the row is gone, the
-         * lookup throws StorageFolderState and no fragment is built.
+         * parameters and the stored display name, trimmed, not this session's name fields. If the
+         * row is gone, the lookup throws StorageFolderState and no fragment is built.
          */
         public final Fragment createFragment(Context context, String requestKey) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(requestKey, "requestKey");
-            DbDao dao = store.getDatabase().storagesDao();
-            DbStorage dbStorage = (DbStorage) store.getDatabase().runInTransaction(new Callable<DbStorage>() {
-                @Override
-                public final DbStorage call() throws StorageFolderState {
-                    return requireStorageEntity(dao, StorageSession.this);
-                }
-            });
-
-            // The row's rowId becomes the StorageInfo's storageId; serviceId and storageKey must
-            // be non-null, or the StorageInfo constructor throws.
-            StorageServiceCore.StorageInfo storageInfo = new StorageServiceCore.StorageInfo(dbStorage.getRowId(), dbStorage.getServiceId(), dbStorage.getStorageKey(), dbStorage.getDisplayName(), dbStorage.getParameters());
-            return this.service.getServiceCore().createFragmentWithInfo(context, requestKey, storageInfo);
+            return this.service.getServiceCore().createFragmentWithInfo(context, requestKey, loadStorageInfo());
         }
 
         /**
@@ -552,17 +575,7 @@
         public final Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            DbDao dao = store.getDatabase().storagesDao();
-            DbStorage dbStorage = store.getDatabase().runInTransaction(new Callable<DbStorage>() {
-                @Override
-                public final DbStorage call() throws StorageFolderState {
-                    return requireStorageEntityForUpdate(dao, StorageSession.this);
-                }
-            });
-            // Built from the same row fields as in createFragment, then handed to the service
-            // core's intent factory.
-            StorageServiceCore.StorageInfo storageInfo = new StorageServiceCore.StorageInfo(dbStorage.getRowId(), dbStorage.getServiceId(), dbStorage.getStorageKey(), dbStorage.getDisplayName(), dbStorage.getParameters());
-            return this.service.getServiceCore().createIntentWithInfo(context, storageInfo);
+            return this.service.getServiceCore().createIntentWithInfo(context, loadStorageInfo());
         }
 
         /**
